The card description view is tied to the one card it is built with. A screen that steps through several cards has to build and inflate a whole new view for each of them. Let a view that already exists move on to another card, with everything on it matching the new card, including the "new" badge, which today can be turned on but never off. A screen reader user should also be told which card has arrived when the swap happens on screen. Views built the present way must look and read as they do now.

The class is written around a single card. The constructor inflates the layout, finds the views, stores the card, creates the resource provider and calls `populate()`, and the header comment says outright that the view shows a single card for its lifetime. The `card` field is private and the constructor is the only place here that sets it. Anyone who wants the next card has to construct another view and pay for the inflation and the lookups again.

The filling is already separate from the building, which makes this a small step. `populate()` works from the `card` field and hands everything to views that exist by then: the artwork load, the title and description, the boost row. So the natural shape is a public method that replaces the field and runs that same pass again. I call it `showCard`, and it takes the same `GachaCardDTO` the constructor takes.

Running the pass twice is not quite safe as it stands, because of the badge. The present code sets `newBadge` to visible when `card.isNew()` is true and otherwise does nothing, and its comment says so. That is right for a view filled once. On a second pass it means a card that is not new inherits the badge from the card before it.

The cure is an else branch, and the question is what it should set. Hard-coding `View.GONE` is tempting, but the present contract is that a card that is not new leaves the badge with whatever visibility the layout gives it. I don't want to guess that value in Java, since gone and invisible differ for anything laid out around the badge. So I read it once in `findViews()`, right after the badge is looked up and before anything has touched it, keep it in `newBadgeLayoutVisibility`, and restore it from there. For a freshly built view with a card that is not new, that writes back the value the badge already has, so nothing changes.

Take card 12, "Pyramid", which is new, followed by card 13, "Sphinx", which is not. If I only replaced the field and called the present `populate()`, the number and title would move on to 13 and "Sphinx", but the badge would still be visible. With the else branch the first pass makes it visible and the second puts back the layout's value. Going the other way, from 13 to 12, the badge goes from the layout's value to visible, as it would in a new view.

The accessibility delegates are the other part that belongs to one card. `setAccessibilityDelegates(card)` is called from `populate()`, and the anonymous delegates capture that parameter. Repeating the call on every swap would give correct speech, but it would create and register two new delegates each time just to change what they captured. If the method takes no parameter, the delegates read the field at the moment they are asked, so registering them once in the constructor is enough. I do that just before `populate()`, which keeps the populate pass last, as the constructor's comment says.

Then there is the swap itself. With a new view per card, a screen reader user probably gets some cue from the screen changing around them. When the texts change inside a view that stays put, it is easy to miss that another card has arrived. Android's `announceForAccessibility` fits this, and the wording already exists: the number delegate says the card label, the number and a full stop, and the title delegate says the lowercased name and a full stop. Swapping to card 13 would announce the label followed by "13. sphinx. ".

To avoid two copies of that wording I move it into `getSpokenNumber()` and `getSpokenTitle()`, which the delegates and the announcement both use. The strings are built from the same expressions as before, so what the number and the title say for a given card is unchanged. The comments with the examples move along with them.

The announcement belongs in `showCard` and not in `populate()`, because construction must stay silent as it is today. I also make it conditional on `isShown()`. A screen may well prepare the next card while the view or one of its parents is hidden, and speaking about a card nobody can see would be misleading. Passing the card that is already displayed simply fills the view again and announces it; I see no reason to special-case that, because the same card object may have changed, for instance by no longer being new.

The existing users are unaffected. The view factory goes through `getInstance` with a context and a card, and neither that nor the constructor's signature changes. There is also a WWF subclass that overrides `applyRarityImages` and calls super. That hook is probably reached from `populate()`, in which case a swap goes through the override just like the first fill and the subclass needs no work of its own, but I should confirm that.

Two collaborators need a look before I rely on repeated calls. `boostView.setBoost` has to replace what it displays and not add to it, and `cardImage.load` has to cope with a second request while the first is still running, or slow artwork for the earlier card could land on top of the later one. Both are probably fine, but each was only needed once per view here, so this has to be checked. If either falls short, the remedy belongs in that class and not in this view.

Tests should pin the badge hardest: new then not new gives the visibility the inflated layout starts with, and not new then new gives visible. Beyond that, after a swap the number and title texts and the spoken text from both delegates must be those of the second card, since a delegate still holding the first card would be invisible to a sighted tester. Finally, a swap in a shown view should announce the number and then the name, while construction and a swap in a hidden view should announce nothing.

@@ -2,8 +2,9 @@
  * Draws the front of a gacha card: images, colours and rarity dots taken from the card's rarity,
  * the number badge, name, description, artwork and a boost row. The constructor inflates the
  * layout, looks up the views, stores the card and a resource provider, then fills everything in
- * one populate pass, so the view shows a single card for its lifetime. For accessibility, the
- * number and title add their own spoken text, and the boost title is hidden. As a hole-able view,
+ * one populate pass. showCard runs the same pass again for another card, so one view can step
+ * through several cards. For accessibility, the number and title add their own spoken text, the
+ * boost title is hidden, and a card swapped in on screen is announced. As a hole-able view,
  * it exposes only its background image to hole visitors.
  */
 package com.drabenex.preguntados.ui.gacha.card;
@@ -48,6 +49,13 @@
     GachaResourceProvider resourceProvider;
     private GachaCardDescriptionBoostView boostView;
     private RotatedCustomFontTextView newBadge;
+    /**
+     * Visibility the layout gives the badge, put back whenever the card shown is not new.
+     */
+    private int newBadgeLayoutVisibility;
+    /**
+     * The card currently shown; replaced by showCard.
+     */
     private GachaCardDTO card;
 
     public GachaCardDescriptionView(Context context, GachaCardDTO card) {
@@ -58,7 +66,22 @@
         findViews();
         this.card = card;
         this.resourceProvider = new GachaResourceProvider(context);
+        // Registered once: the delegates read the current card each time they are asked.
+        setAccessibilityDelegates();
         populate();
+    }
+
+    /**
+     * Replaces the card shown by this view, without inflating the layout again. If the view is on
+     * screen, the new card's number and name are announced to accessibility services.
+     */
+    public void showCard(GachaCardDTO card) {
+        this.card = card;
+        populate();
+        // A card prepared while the view is hidden stays silent.
+        if (isShown()) {
+            announceForAccessibility(getSpokenNumber() + getSpokenTitle());
+        }
     }
 
     /**
@@ -86,6 +109,8 @@
         cardImage = findViewById(R.id.gacha_card_description_image);
         boostView = findViewById(R.id.gacha_boost_view);
         newBadge = findViewById(R.id.gacha_card_description_new);
+        // Read before any card is bound, while it is still the layout's own value.
+        newBadgeLayoutVisibility = newBadge.getVisibility();
     }
 
     /**
@@ -109,11 +134,18 @@
         loadImage();
         bindTitleAndDescription(card);
         boostView.setBoost(card.getBoost());
-        setAccessibilityDelegates(card);
-        // The badge is only ever made visible here. When the card is not new, it keeps whatever
-        // visibility the layout gives it.
+        bindNewBadge(card);
+    }
+
+    /**
+     * When the card is not new, the badge goes back to whatever visibility the layout gives it, so
+     * it does not linger from a card shown earlier.
+     */
+    private void bindNewBadge(GachaCardDTO card) {
         if (card.isNew()) {
             newBadge.setVisibility(View.VISIBLE);
+        } else {
+            newBadge.setVisibility(newBadgeLayoutVisibility);
         }
     }
 
@@ -147,21 +179,34 @@
     public void registerForHoleUpdate(HoleUpdateRegisterVisitor visitor) {
     }
 
-    private void setAccessibilityDelegates(GachaCardDTO card) {
+    /**
+     * Spoken form of the current card's number, e.g. "<gacha_card> 12. ".
+     */
+    private String getSpokenNumber() {
+        return getResources().getString(R.string.gacha_card) + " " + card.getNumber() + ". ";
+    }
+
+    /**
+     * Spoken form of the current card's name. It is lowercased and ends in a full stop, e.g. a card
+     * named "Pyramid" is read as "pyramid. ".
+     */
+    private String getSpokenTitle() {
+        return resourceProvider.getCardName(card).toLowerCase() + ". ";
+    }
+
+    private void setAccessibilityDelegates() {
         ViewCompat.setAccessibilityDelegate(numberText, new AccessibilityDelegateCompat() {
             @Override
             public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                // Only this text is read for the number, e.g. "<gacha_card> 12. ".
-                event.getText().add(getResources().getString(R.string.gacha_card) + " " + card.getNumber() + ". ");
+                // Only this text is read for the number.
+                event.getText().add(getSpokenNumber());
                 return false;
             }
         });
         ViewCompat.setAccessibilityDelegate(titleText, new AccessibilityDelegateCompat() {
             @Override
             public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                // The name is lowercased and ends in a full stop, e.g. a card named "Pyramid" is
-                // read as "pyramid. ".
-                event.getText().add(resourceProvider.getCardName(card).toLowerCase() + ". ");
+                event.getText().add(getSpokenTitle());
                 return false;
             }
         });
